When attaching a GraphQL service fails partway, the listener is left half-configured. If the HTTP service is already attached and a later step fails, that service keeps being served even though attach returned an error. The later steps are setting up the WebSocket listener, attaching the subscription service, or validating and attaching the GraphiQL page. A WebSocket service attached before a GraphiQL failure also stays live. Attach should be all or nothing: when it returns an error, none of that service should be reachable. The original error should still be what the caller sees, so existing error handling keeps working.

Today `attach` works through a fixed sequence. It builds the engine, makes sure the http listener exists, attaches the HTTP service, and then, when the schema has a subscriptionType, creates or reuses the WebSocket listener and attaches a WebSocket service. Last, when the ServiceConfig has `graphiql.enabled` set to true, it attaches a GraphiQL page. Each step returns early on failure. The comment before `services.append(s)` says a failed attach leaves the service off the list, and that much is true. It is also the only thing a failure undoes.

The HTTP service is attached at the point where `httpListener.call(strand, "attach", httpService, name)` succeeds. Every return after that leaves it attached. Those are the error from `initWebsocketListener`, the error from `attachWebSocketService`, and the error from `initGraphiqlService`. In the GraphiQL case the WebSocket service is also still attached on `wsListener`. The caller gets an error and will probably treat the service as not attached, yet its endpoint answers requests once the listener starts. Nothing in `services` refers to it any more, so the listener cannot clean it up by itself.

The records on the GraphQL service are uneven too. `attachHttpServiceToGraphqlService` runs before the HTTP attach is tried. `attachWebsocketServiceToGraphqlService` runs before the WebSocket attach is tried. `attachGraphiqlServiceToGraphqlService` runs before the page is attached. So a failing step still leaves a record pointing at a service object that no listener holds. If someone later calls `detach(s)`, it would try to detach that object from the listener. That call would probably fail.

Take an example. A service has subscriptions and a GraphiQL config whose path `listener_utils.validateGraphiqlPath` rejects, and it is attached at base path "books". Under the present lines, the HTTP service is attached at "books" and the WebSocket service is attached at "books" on `wsListener`. `initGraphiqlService` then returns the validation result, and `attach` returns it unchanged. Both services stay attached, and `s` is not in `services`. Under the new lines, the same validation result is returned, but first the WebSocket service and then the HTTP service are detached. Nothing of the service is served afterwards.

A second example is a service without subscriptions whose GraphiQL page fails to attach at its configured path. Today `attach` returns the error "Error occurred while attaching the GraphiQL endpoint: <cause>". The HTTP service stays up, and the GraphiQL record on `s` points at the page that was never attached. After the change the same error comes back, the HTTP service is detached, and no GraphiQL record is written.

I want to undo the steps explicitly in `attach` rather than pre-validate everything before attaching anything. Pre-validation could catch the path check, but not a failure from `httpListener.call("attach", ...)` or `wsListener.call("attach", ...)`. Those depend on listener state and on the http module, and they only show up when the attach is tried. Undoing what was done covers every failing step the same way. Restructuring the method into a list of undo actions would be heavier than the code needs. There are at most two things to undo here, the HTTP service and the WebSocket service.

So I add one private helper next to `stop`. It takes the failure, the HTTP service and the WebSocket service (either may be absent). It detaches the WebSocket service first and then the HTTP service, the reverse of the attach order. The WebSocket detach mirrors what `detach` already does: it runs only when the service is a `BObject` and `wsListener` is non-null. The HTTP detach goes through the existing `detachHttpService`, which already skips non-objects and a null http listener. Both detaches are tried even if the first fails. That way a failing WebSocket detach does not leave the HTTP service behind.

The returned error matters most for callers. When undoing succeeds, or the failure is not a `BError`, the original failure is returned exactly as today. The message, type and cause stay the same, so any code that inspects these errors keeps working. Only when undoing also fails do I build a new GraphQL `Error`. Its message is the original message followed by "; undoing the attachment also failed: " and the message of the first undo error. Its cause is the original failure. Silently dropping the undo error would hide that the listener is still in a mixed state. Returning only the undo error would lose the root cause.

In `attach`, I keep the WebSocket service in a local that is set only after `attachWebSocketService` succeeds. I read it back with `listener_utils.getWebsocketServiceFromGraphqlService`, which `detach` already calls. A failure inside the WebSocket steps therefore undoes only the HTTP service. A GraphiQL failure undoes both. The error paths before the HTTP attach stay as they are, because nothing has been attached by then. The HTTP attach error itself also stays as it is, since its own attach did not happen.

Next, I move each recording call so that it runs after its listener attach succeeds. These are in `attach` for HTTP, in `attachWebSocketService`, and in `initGraphiqlService`. A step that fails then leaves no record behind. This narrows what a later `detach(s)` can trip over. I mend the comments that describe the records and the one above `services.append(s)`. The class header also gets a sentence about the all-or-nothing behaviour.

One gap remains. After undoing, the HTTP and WebSocket records written by the steps that did succeed still sit on `s`. I see no way at hand to clear a record, since the utilities only offer attach and get. A later `detach` of a service whose attach failed is not a normal call, so I leave that as it is. It probably deserves a follow-up if `listener_utils` gains a way to clear the records.

Two pieces of state created along the way stay in place. A lazily created http listener and a WebSocket listener made during a failed attach are not thrown away. Both are shared, reused by the next attach, and assigned only on success. Dropping the WebSocket listener could matter if its init registered anything on the http listener, and I would rather not guess at that. `graphiql` is still assigned only after the page attaches, so the URL printed by `start` is unaffected.

Locking needs no new thought. The helper is private and called only from the synchronized `attach`. `detachHttpService` is synchronized on the same object, and Java monitors are reentrant.

Tests should pin down the following. A subscription service whose GraphiQL path fails validation ends with neither its HTTP nor its WebSocket service attached, and `attach` returns the same error value as before. A non-subscription service whose GraphiQL attach fails ends with its HTTP service detached and no GraphiQL record on it. A failing WebSocket attach detaches the HTTP service. A successful attach behaves exactly as it does today. With a stubbed listener whose detach fails, the combined message is returned with the original failure as its cause.

@@ -4,7 +4,9 @@
  * listener on first use. It then attaches the service's HTTP service, adds a WebSocket service on
  * a single WebSocket listener for schemas with subscriptions, and adds a GraphiQL page when one is
  * enabled. The services made for each GraphQL service are recorded on it, so that detach can find
- * them later. start and the two stops drive the underlying listeners, and the public methods are
+ * them later. When a step of attach fails after the HTTP service is attached, the services already
+ * attached for that GraphQL service are detached again, so a failed attach leaves none of it served.
+ * start and the two stops drive the underlying listeners, and the public methods are
  * synchronized on this object so they share its fields one call at a time.
  */
 package ballerina.graphql.values;
@@ -144,35 +146,41 @@
             return result;
         }
         BObject httpService = (BObject) listener_utils.getHttpService(strand, engine, serviceConfig);
-        // The HTTP service is recorded on the GraphQL service so that detach can find it later.
-        listener_utils.attachHttpServiceToGraphqlService(strand, s, httpService);
         result = httpListener.call(strand, "attach", httpService, name);
         if (result instanceof BError) {
             // The message includes the cause, as in "Error occurred while attaching the service:
             // <cause message>".
             return error("Error occurred while attaching the service", (BError) result);
         }
+        // The HTTP service is recorded on the GraphQL service once it is attached, so that detach
+        // can find it later.
+        listener_utils.attachHttpServiceToGraphqlService(strand, s, httpService);
+        // Stays null until the WebSocket service is attached, so a later failure knows whether it
+        // has to be detached again.
+        Object wsService = null;
         if (isSubscriptionService) {
             // Later subscription services reuse the WebSocket listener made for the first one.
             result = initWebsocketListener(strand, true);
             if (result != null) {
-                return result;
+                return rollbackAttach(strand, result, httpService, null);
             }
             result = attachWebSocketService(strand, s, engine, schema, (MapValue) serviceConfig, name);
             if (result != null) {
-                return result;
-            }
+                return rollbackAttach(strand, result, httpService, null);
+            }
+            wsService = listener_utils.getWebsocketServiceFromGraphqlService(strand, s);
         }
         Object graphiqlConfig = annotation_processor.field(serviceConfig, "graphiql");
         // Only an explicit true enables the page; a nil or missing flag leaves it off.
         if (Boolean.TRUE.equals(annotation_processor.field(graphiqlConfig, "enabled"))) {
             result = initGraphiqlService(strand, s, engine, name, (MapValue) serviceConfig);
             if (result != null) {
-                return result;
-            }
-        }
-        // The service is recorded only after every step has succeeded; an early error return
-        // leaves it off the list.
+                return rollbackAttach(strand, result, httpService, wsService);
+            }
+        }
+        // The service is recorded only after every step has succeeded. An early error return
+        // leaves it off the list, and a failure after the HTTP service is attached first detaches
+        // what was attached for it.
         services.append(s);
         return null;
     }
@@ -266,6 +274,34 @@
     }
 
     /**
+     * Undoes a partly done attach after the step that gave failure: the WebSocket service is
+     * detached first and then the HTTP service, the reverse of the order they were attached in.
+     * The failure is returned unchanged when undoing succeeds; otherwise the message of the first
+     * undo error is appended to it and the failure is kept as the cause.
+     */
+    private Object rollbackAttach(Strand strand, Object failure, Object httpService, Object wsService) {
+        Object undone = null;
+        // Both detaches are tried even when the first fails, so as little as possible stays
+        // attached.
+        if (wsService instanceof BObject && wsListener != null) {
+            Object result = wsListener.call(strand, "detach", wsService);
+            if (result instanceof BError) {
+                undone = result;
+            }
+        }
+        Object result = detachHttpService(strand, httpService);
+        if (undone == null && result instanceof BError) {
+            undone = result;
+        }
+        if (undone == null || !(failure instanceof BError)) {
+            return failure;
+        }
+        BError cause = (BError) failure;
+        return new ErrorValue(Error.get(), StringUtils.fromString(cause.getMessage()
+                + "; undoing the attachment also failed: " + ((BError) undone).getMessage()), cause, null);
+    }
+
+    /**
      * Makes the http listener on the port when there is none yet; a listener that will carry
      * subscriptions is made for HTTP/1.1, which WebSocket upgrades need.
      */
@@ -326,14 +362,14 @@
     public synchronized Object attachWebSocketService(Strand strand, BObject s, BObject engine, MapValue schema,
                                                       MapValue serviceConfig, Object name) {
         // The WebSocket service is built from the engine, the schema and the service config, and
-        // recorded on the GraphQL service for detach.
+        // recorded on the GraphQL service for detach once it is attached.
         BObject wsService = (BObject) listener_utils.getWebsocketService(strand, engine, (MapValueImpl) schema,
                 serviceConfig);
+        Object result = wsListener.call(strand, "attach", wsService, name);
+        if (result instanceof BError) {
+            return error("Error occurred while attaching the websocket service", (BError) result);
+        }
         listener_utils.attachWebsocketServiceToGraphqlService(strand, s, wsService);
-        Object result = wsListener.call(strand, "attach", wsService, name);
-        if (result instanceof BError) {
-            return error("Error occurred while attaching the websocket service", (BError) result);
-        }
         return null;
     }
 
@@ -379,12 +415,14 @@
         }
         BObject graphiqlService = (BObject) listener_utils.getGraphiqlService(strand, (MapValueImpl) serviceConfig,
                 graphqlUrl, subscriptionUrl);
-        listener_utils.attachGraphiqlServiceToGraphqlService(strand, s, graphiqlService);
         // The page is attached at its own configured path, not at the service's base path.
         result = httpListener.call(strand, "attach", graphiqlService, path);
         if (result instanceof BError) {
             return error("Error occurred while attaching the GraphiQL endpoint", (BError) result);
         }
+        // Recorded on the GraphQL service only once the page is attached, so detach never sees a
+        // page that was not served.
+        listener_utils.attachGraphiqlServiceToGraphqlService(strand, s, graphiqlService);
         // Stored only after the attach succeeds, so start prints the URL of the last page
         // attached.
         graphiql = graphiqlConfig;
